The loading state that StateCallViewModel exposes to screens only ever switches on. progressVisible becomes true when a state call starts loading, and it stays true after the response, the stored data or the error has arrived, so a screen that binds a progress indicator to it keeps showing it.

progressVisible should return to false once loading is over, whether it ends in data, in a failure, without any result, or because the screen unbinds. When several calls overlap, it should stay true until the last one has ended. A call that never reports loading should leave it untouched.

handleResult reacts to Result.Loading by setting progressVisible to true, and none of its other branches answers with false. From the first Loading onwards, the LiveData therefore claims that work is in progress for as long as the view model lives. Because LiveData replays its latest value to new observers, a recreated activity that observes the same view model receives true immediately, even if the response arrived long ago. Screens can only work around this by hiding their indicator from the response and error observers, which defeats the purpose of a separate progress value.

The smallest remedy is to set false in the Success, SuccessFromDB and Failure branches. That is correct for a single call, but nothing in bound prevents a second call from starting while the first one is running. BaseActivity, MainActivity and SplashScreenActivity all call bound, and a view model that is bound twice has two live subscriptions in disposables. With a plain false in each branch, the faster call would switch the indicator off while the slower one is still waiting.

So I need to know which calls are loading. I give each bound call its own token, a plain Any(), and keep the tokens of loading calls in a set named loadingCalls. A counter looks simpler, but it depends on every increment having exactly one decrement. If one call reported Loading twice, or delivered two results, the counter would drift and the indicator would stick or disappear early. Adding a token to a set twice, or removing it twice, has no further effect.

Two sequences show the difference. For one call that emits Loading and then Success, progressVisible receives only true under the present code, and it receives true and then false under the new code. For calls A and B with the order Loading A, Loading B, Success A, Failure B, the present code posts true twice and stops there. The new code also posts true twice, keeps that value after Success A because B is still in the set, and posts false when Failure B arrives.

Not every call has to end with a result. The stream may complete after Loading without emitting anything else, and unbound may dispose it halfway. In the second case no further result reaches handleResult, so the branches alone cannot end the progress. I put doFinally after observeOn in the chain, because it runs on completion, on error and on disposal. After a normal result it finds the token already gone and posts nothing, so observers do not see false twice.

I still end the progress when the result arrives and do not leave everything to doFinally. The use case probably completes soon after its result, but a stream backed by a database query can stay open in order to deliver later changes. If false depended on completion alone, such a call would keep the indicator on although its data is already on screen. Treating every variant except Loading as an outcome avoids that. If the same stream reports Loading again later, its token simply goes back into the set.

The order inside handleResult matters slightly. I end the progress before the when block posts the response or the error. An observer that opens an error dialog or leaves the screen then runs with the loading state already settled. It also means that an exception thrown by such an observer cannot leave a stale token behind.

Calls that never report Loading keep their present effect on progressVisible, which is none. finishLoading posts false only if it really removed a token and the set is empty afterwards. SponsorAdModule calls bound with hasNetwork false, and whether the use case emits Loading in that mode still has to be checked. Either way the outcome is right: without Loading there is no new event, and with Loading the true is now followed by a false.

Threading needs one remark. Results are delivered on the main thread, so the set needs no lock as long as everything else touches it there too. Disposal is the exception, because doFinally runs on whichever thread calls unbound, and assigning value on a LiveData requires the main thread. The activities probably call unbound from lifecycle methods, which satisfies this, but the requirement is new, so I state it in the comment in unbound. The token is created inside bound without touching shared state, so bound gets no such requirement.

I leave the missing error handler in bound's subscribe alone. An error that the stream raises, as opposed to a Result.Failure that it emits, still goes to RxJava's default handling. Adding a handler there would also catch exceptions thrown by LiveData observers during handleResult and turn them into ordinary load errors, which would hide real bugs. That is a separate decision from the loading state. The signatures of bound and unbound do not change, so the calling code compiles as it is; what callers notice is the additional false.

A test should use a fake use case backed by a subject, with the schedulers overridden, and record every value of progressVisible. It should cover Loading followed by each of the three outcomes, the overlapping order of A and B described above, completion directly after Loading, and unbound during loading with one and with two calls, where false must appear exactly once. It should also check that a call without Loading records nothing, and that progressVisible is already false when the response observer runs after a single call.

@@ -4,7 +4,9 @@
  * network response that has no error through insert, and wraps database results into the same
  * CommonResponse shape. It posts failures to showErrorGettingUser. Subscriptions made by bound
  * stay in disposables until unbound clears them, while the insert subscription is never added
- * there.
+ * there. progressVisible is true while at least one call made by bound has reported Loading and
+ * has not ended yet. It turns false when the last of those calls delivers its result, completes
+ * or is disposed.
  */
 package com.torritra.viewmodels.statecall
 
@@ -26,26 +28,43 @@
 class StateCallViewModel(private val stateCallUseCase: StateCallUseCase) : ViewModel() {
 
    private val disposables = CompositeDisposable()
+
+    // Tokens of the calls that have reported Loading and have not ended yet. A set is used instead
+    // of a counter so that a repeated Loading or a second result of one call cannot unbalance it.
+    // Only touched on the main thread.
+    private val loadingCalls = mutableSetOf<Any>()
+
     val progressVisible = MutableLiveData<Boolean>()
     val stateCallResponse=MutableLiveData<CommonResponse<StateCallResponse>>()
     val showErrorGettingUser = MutableLiveData<Error>()
 
 
     fun bound(hasNetwork: Boolean,eventId: Int ,stateCallRequest: Request<StateCallRequest>) {
+        // Identifies this one call in loadingCalls, so that overlapping calls do not end each
+        // other's progress.
+        val call = Any()
         // hasNetwork, eventId and the request are passed unchanged to getStateCall; which Result
         // variants come back depends on the use case.
         stateCallUseCase.getStateCall(hasNetwork, eventId,stateCallRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers the calls that end without a result: the stream completes or fails right
+            // after Loading, or unbound disposes it. After a result this has no effect.
+            .doFinally { finishLoading(call) }
             .subscribe {result ->
-                handleResult(result)
+                handleResult(call, result)
             }.addToComposite(disposables)
     }
 
-    private fun handleResult(result: StateCallUseCase.Result) {
+    private fun handleResult(call: Any, result: StateCallUseCase.Result) {
+        // Every variant except Loading is an outcome. Progress ends before the outcome is posted,
+        // so observers of the response or the error run with the loading state already settled.
+        if (result !is StateCallUseCase.Result.Loading) {
+            finishLoading(call)
+        }
         when (result) {
             is StateCallUseCase.Result.Loading -> {
-                progressVisible.value = true
+                startLoading(call)
             }
             is StateCallUseCase.Result.Success -> {
                 // Only a response without an error and with success data is stored locally.
@@ -84,6 +103,21 @@
         }
     }
 
+    private fun startLoading(call: Any) {
+        loadingCalls.add(call)
+        progressVisible.value = true
+    }
+
+    private fun finishLoading(call: Any) {
+        // remove returns false for a call that never reported Loading or has already ended. Such a
+        // call posts nothing, so false always follows an earlier true and is not repeated.
+        val wasLoading = loadingCalls.remove(call)
+        // Other calls may still be loading; only the last one to end switches progress off.
+        if (wasLoading && loadingCalls.isEmpty()) {
+            progressVisible.value = false
+        }
+    }
+
     private fun insert(data: StateCallResponse) {
         // Both callbacks are empty, so a failed insert is dropped silently and never affects the
         // response already posted. Since this subscription is not in disposables, unbound does not
@@ -100,7 +134,9 @@
 
     fun unbound() {
         // Disposes the subscriptions created by bound; onCleared only calls super, so this is the
-        // one place they are released.
+        // one place they are released. A call that is still loading ends its progress through
+        // doFinally while it is disposed. That sets progressVisible, so unbound has to be called
+        // on the main thread.
         disposables.clear()
     }
 }
